A library entry whose JSON omits info_text_library or audio_options, or sends either as null, decodes with a null list. The video edit dialog uses both without checking and crashes. Decoded entries should always carry usable lists, empty when the server supplies none.

infoTextLibrary and audioOptions are public ArrayList fields with no initial value, and Jackson fills them only from their @JsonProperty keys. When a key is absent the field is never touched, and when the key is present with null that null is stored. In both cases the entry holds null. VideoEditDialogFragment loops over libraryEntry.audioOptions directly and passes libraryEntry.infoTextLibrary to addAll after checking only the entry itself, so an entry with no audio choices or no suggested texts ends in a NullPointerException there.

I could check for null in the dialog, but every other reader of these fields would need the same check, and "nothing offered" already has a natural form in an empty list. An initial value on each field settles the absent key. It does not settle an explicit null, because Jackson would overwrite the empty list with it. So each list also gets a setter under the same key, which Jackson uses in preference to the field when decoding, and which swaps null for an empty list. The fields stay public with the same names and types, so direct reads compile as before, and I keep the annotation on them so the JSON names do not move.

Take an entry decoded from {"ref":"a"}. Today both lists are null, and looping over audioOptions throws; with the change both are empty and the loop runs zero times. For {"info_text_library":null} the result today is null, and afterwards it is an empty list. For {"info_text_library":["Breathe"]} the list holds that one string either way. A null element inside a list is left alone, since that is a different question.

The Parcel side copies the same fields in a fixed order, and that order does not move. An empty list should come back empty, which a test should confirm. If an entry is ever serialized back to JSON, a formerly null list would appear as []; these entries are probably only read, but that needs checking. Tests should pin the absent key, the explicit null and a filled array for both lists. The header comment also has to mention the setters, since it describes how Jackson fills the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one meditation library item decoded from JSON by Jackson and lets Android pass it between
  * components in a Parcel. Jackson fills the public fields through their @JsonProperty keys after
- * calling the public no-argument constructor. writeToParcel and the protected Parcel constructor
+ * calling the public no-argument constructor; the two lists go through setters that turn a JSON
+ * null into an empty list. writeToParcel and the protected Parcel constructor
  * copy the same fields in one fixed order, and CREATOR is the hook Android uses to rebuild
  * instances. Any field added later has to be written and read at the same position in both
  * methods.
@@ -55,7 +56,13 @@
     public int defaultTimerMinutes;
 
     @JsonProperty("info_text_library")
-    public ArrayList<String> infoTextLibrary;
+    public ArrayList<String> infoTextLibrary = new ArrayList<String>();
+
+    /** Jackson prefers this setter to the field, so a JSON null becomes an empty list. */
+    @JsonProperty("info_text_library")
+    public void setInfoTextLibrary(ArrayList<String> infoTextLibrary) {
+        this.infoTextLibrary = infoTextLibrary != null ? infoTextLibrary : new ArrayList<String>();
+    }
 
     @JsonProperty("url_640x1136")
     public String url640x1136;
@@ -79,7 +86,13 @@
     public String infoTextHexColor;
 
     @JsonProperty("audio_options")
-    public ArrayList<MeditationAudioInfo> audioOptions;
+    public ArrayList<MeditationAudioInfo> audioOptions = new ArrayList<MeditationAudioInfo>();
+
+    /** Jackson prefers this setter to the field, so a JSON null becomes an empty list. */
+    @JsonProperty("audio_options")
+    public void setAudioOptions(ArrayList<MeditationAudioInfo> audioOptions) {
+        this.audioOptions = audioOptions != null ? audioOptions : new ArrayList<MeditationAudioInfo>();
+    }
 
     /**
      * Android finds this static CREATOR field by name when unparcelling, so it must stay public,
